The password-change phone step only learns the inspect flag from the page that opens it. If no stored number can be used, the user has to type the number again, even when the opening page already knows it. Let an opener hand over a phone number and its area code in the transfer Bundle, under KEY_TRANSFER_PHONE and KEY_TRANSFER_AREA_CODE. Show them as the read-only label and send the code to them, also after recreation. A usable stored number still comes first. Ignore the pair when the area code is missing or the number is not all digits. Openers that pass neither see no difference.

This page settles which phone number receives the SMS code. Today getPhoneNumber has two sources: the stored number from VipUtil.getPhone(), used only when isInspectPhoneRequired() is false and the stored value is not empty, and otherwise whatever the superclass returns, which is probably the text in the input field. There is no third source, so a number the opening page already holds has no way in.

The transfer data is the natural channel. On first creation onViewCreated calls readInspectFlag, and on recreation it takes KEY_INSPECT_FLAG from the saved state, so the page already has a pattern for an opener's value that has to survive recreation. PhoneAccountActivity registers this page by its class under UiId.MODIFY_PWD_PHONE, so openers do not construct it themselves, and a constructor argument or a setter would not fit. Two more keys in the same Bundle ask nothing of openers that do not care.

The first decision is precedence. I put the handed-over number between the stored one and the typed one. The stored number is the one bound to the account, and an opener should not be able to displace it by accident. When inspection is required the page deliberately skips the stored number, and there the handed-over number fills the gap, as it does when nothing is stored at all.

The second decision is to treat number and area code as a pair. The label in initViews needs both to be non-empty, and a number shown with a code from somewhere else would be wrong. So I accept the two together or not at all, and isTransferPhoneUsed answers one question for every place that needs it: is the handed-over number the one getPhoneNumber will return? In initViews that decides whether regionCode is transferAreaCode or VipUtil.getAreaCode().

The area code matters beyond the label. The bundle for the inspection page carries the areaCode field, not the local regionCode, and the direct send in the superclass probably reads the same field. If I only changed the label, the user could read one code while another one is sent. I therefore assign areaCode from the handed-over value, and do it after initRegion(), because that call probably puts the picker's default into the field. For the stored number I leave areaCode exactly as it is set now.

One alternative is to prefill the input field with the handed-over number. That would leave getPhoneNumber alone, but the region picker would then have to be moved to the right code as well, and its text and the areaCode field kept in step. The page already has a confirm-only presentation for a known number, so reusing the label is smaller and looks the same as the stored case.

Another alternative is to reuse the names "phoneNumber" and "areaCode", which the bundle for the inspection page uses. I avoid that on purpose. If the activity keeps the last transfer data, coming back from the inspection page could present that bundle to this page again, and a number the user had typed, perhaps wrongly, would turn into a label that cannot be corrected. I have not confirmed how the activity treats the data on the way back, but separate keys make the question harmless.

The label has a cost: it replaces the input field, so a bad value leaves the user stuck. The likeliest bad value is a masked number, since an opener may only hold the display form. I therefore require the number to consist of digits only. TextUtils.isDigitsOnly is true for an empty string and is not safe with null on every platform version, so the emptiness check comes first. For the area code I only require that it is not empty, because I do not want to guess at a stricter format here.

Take a first example: inspection is required, the input is empty, the stored area code is "86", and the Bundle holds "13800000000" and "86" under the new keys. With the present lines getPhoneNumber falls through to the superclass, probably giving an empty string, the condition in initViews is false and the editable layout stays. With the new lines the pair is accepted, getPhoneNumber returns "13800000000", regionCode is "86", and the condition holds, so the label is used.

Take a second example: the same Bundle, but inspection is not required and "13900000000" is stored. Both the present and the new lines return "13900000000", and regionCode still comes from VipUtil.getAreaCode(). If the Bundle holds "138****0000" instead and nothing is stored, the digits check refuses it, both fields stay null, and the superclass value is used just as it is now.

There is one mixed case worth naming. If a stored number is usable but its area code is missing, the page today returns the stored number while leaving the editable layout in place. I keep that even when a pair is handed over, because the stored number still wins in getPhoneNumber. Mixing the stored number with the handed-over code would be a guess about an account whose data is incomplete, and that is a separate matter.

Recreation follows the existing flag. onSaveInstanceState writes the accepted pair under the same two keys, and both paths go through applyTransferPhone, so a restored pair meets the same check as a fresh one. When nothing was accepted the saved values are null, the check refuses them and the fields stay null. An incomplete Bundle leaves an already accepted pair untouched, which is the right outcome if the same fragment instance builds its view again after the transfer data has changed.

The comments have to follow. The class comment and the one on phoneTextView both say that the label depends on a stored number, which stops being the whole truth, and the note in openInspectSafePage about which number is preferred should mention the new fallback. I leave the showSoftKeyboard call as it is: it already runs whether or not the label is shown, and changing it would alter the stored-number case, which nobody asks for here.

A test should pin down the order of the sources: stored before handed over when inspection is not required, handed over before typed when it is required or nothing is stored. It should also check that a missing area code, a masked number and a Bundle without the keys all behave as they do today, that the areaCode in the inspection bundle equals the one on the label for a handed-over number, and that the pair comes back after a save and restore when the activity no longer offers it.

@@ -1,9 +1,11 @@
 /*
  * Fragment step in the password-change flow that confirms which phone number will receive the SMS
  * code. When the view is created, it takes an inspect flag either from saved state or from the
- * activity's transfer data, then sets up the views, the region picker and the soft keyboard. If a
+ * activity's transfer data, and with it an optional phone number and area code handed over by the
+ * page that opened this one, then sets up the views, the region picker and the soft keyboard. If a
  * stored phone number and area code both exist, the editable input is swapped for a read-only
- * formatted label and submit is enabled at once. Submitting either opens the security-inspection
+ * formatted label and submit is enabled at once; a handed-over pair does the same when no stored
+ * number can be used. Submitting either opens the security-inspection
  * page, carrying phone, area code and business type, or asks the superclass to send the code
  * directly.
  */
@@ -28,10 +30,25 @@
 public class ModifyPwdPhonePage extends SmsPhoneBaseFragment
 {
     /**
-     * Shows the bound phone number in place of the input field; it stays hidden unless both a
-     * stored number and an area code exist.
+     * Transfer data key for a phone number the opening page already knows. It has to be the full
+     * number, digits only, and is used only together with KEY_TRANSFER_AREA_CODE.
+     */
+    public static final String KEY_TRANSFER_PHONE = "KEY_TRANSFER_PHONE";
+
+    /**
+     * Transfer data key for the area code that belongs to KEY_TRANSFER_PHONE.
+     */
+    public static final String KEY_TRANSFER_AREA_CODE = "KEY_TRANSFER_AREA_CODE";
+
+    /**
+     * Shows the known phone number in place of the input field; it stays hidden unless both a
+     * number, stored or handed over, and its area code exist.
      */
     public TextView phoneTextView;//顶部文字栏
+
+    // The accepted handed-over pair: either both are set or both are null.
+    private String transferPhone;
+    private String transferAreaCode;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -39,6 +56,9 @@
         // Saved under the same key that readInspectFlag reads from the transfer Bundle, so the
         // value survives recreation no matter where it came from.
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+        // The handed-over pair follows the same rule; both values are null when none was accepted.
+        outState.putString(KEY_TRANSFER_PHONE, transferPhone);
+        outState.putString(KEY_TRANSFER_AREA_CODE, transferAreaCode);
     }
 
     @Override
@@ -49,11 +69,18 @@
         // data; on recreation, the saved copy is used instead.
         if (savedInstanceState == null) {
             readInspectFlag();
+            readTransferPhone();
         } else {
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
+            applyTransferPhone(savedInstanceState);
         }
         initViews();
         initRegion();
+        // Set after initRegion, so that the picker's default cannot replace the area code that
+        // belongs to the handed-over number.
+        if (isTransferPhoneUsed()) {
+            areaCode = transferAreaCode;
+        }
         UiHelper.showSoftKeyboard(phoneEdit, activity);
         onPageReady();
     }
@@ -75,7 +102,8 @@
         bundle.putString("areaCode", areaCode);
         bundle.putInt("page_action_vcode", getBusinessType());
         // The inspection page gets the same phone number that getPhoneNumber resolves, so it also
-        // prefers the stored number when inspection is not required.
+        // prefers the stored number when inspection is not required, and a handed-over number to
+        // a typed one.
         activity.openUIPage(UiId.INSPECT_SAFE_PAGE.ordinal(), bundle);
     }
 
@@ -112,14 +140,60 @@
     @Override
     public String getPhoneNumber() {
         // When inspection is not required and a stored phone number exists, that number wins;
-        // otherwise the superclass value is used, for example when the stored number is empty.
-        if (!isInspectPhoneRequired()) {
-            String phoneNum = VipUtil.getPhone();
-            if (!TextUtils.isEmpty(phoneNum)) {
-                return phoneNum;
-            }
+        // next comes the number handed over by the opening page, and the superclass value is used
+        // only when there is neither.
+        String storedPhone = getUsableStoredPhone();
+        if (storedPhone != null) {
+            return storedPhone;
+        }
+        if (isTransferPhoneUsed()) {
+            return transferPhone;
         }
         return super.getPhoneNumber();
+    }
+
+    /**
+     * @return the stored phone number, or null if it is empty or inspection is required
+     */
+    private String getUsableStoredPhone() {
+        if (isInspectPhoneRequired()) {
+            return null;
+        }
+        String phoneNum = VipUtil.getPhone();
+        return TextUtils.isEmpty(phoneNum) ? null : phoneNum;
+    }
+
+    /**
+     * @return true if the handed-over number is the one that receives the code
+     */
+    private boolean isTransferPhoneUsed() {
+        return transferPhone != null && getUsableStoredPhone() == null;
+    }
+
+    private void readTransferPhone() {
+        Object data = activity.getTransformData();
+        if (data instanceof Bundle) {
+            applyTransferPhone((Bundle) data);
+        }
+    }
+
+    /**
+     * Takes the handed-over pair from the transfer data or from the saved state. An unusable pair
+     * is ignored, and a pair accepted earlier is then kept.
+     */
+    private void applyTransferPhone(Bundle bundle) {
+        String phone = bundle.getString(KEY_TRANSFER_PHONE);
+        String code = bundle.getString(KEY_TRANSFER_AREA_CODE);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The label cannot be corrected by the user, so a masked or formatted number must not
+        // end up there; the input field is the better choice then.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return;
+        }
+        transferPhone = phone;
+        transferAreaCode = code;
     }
 
     @Override
@@ -127,7 +201,8 @@
         super.initViews();
         phoneTextView = (TextView) contentView.findViewById(R.id.tv_modifypwd_phone);
         String phoneNumber = getPhoneNumber();
-        String regionCode = VipUtil.getAreaCode();
+        // The code has to belong to the number above, so a handed-over number brings its own.
+        String regionCode = isTransferPhoneUsed() ? transferAreaCode : VipUtil.getAreaCode();
         // Both values are needed to format the label, so if either is missing the editable layout
         // is left in place.
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(regionCode)) {
